A text field's length limits have to be checked on every keystroke, but the model only exposes nullable raw numbers. Code reacting to typing must combine them itself, and nothing tells it when the outcome is the same as before, so the error display is easily refreshed for each character. Let the model answer cheaply, from lengths alone, whether a length is acceptable and whether a change of length alters that answer. JSON handling must stay as it is.

The model carries minTextLength and maxTextLength as nullable Int values, with isOptional just above them and errorText a few lines below. These are the inputs for deciding whether a typed value has an acceptable length, yet the class offers no decision, only the parts. Whoever listens to typing has to unpack two nullable limits and the optional flag, and that work sits on the path that runs for every character.

The comparison itself is trivial. The expensive part is what tends to follow it: setting an error text and colour again, which can trigger a layout pass even when the field was fine before and is still fine. Avoiding that requires knowing whether the verdict has flipped between the old and the new length. I want the model to answer both questions, because it owns the limits and the meaning of their absence. This makes the saving possible but does not deliver it alone: the view code that handles typing still has to ask, and where it does so has to be checked separately.

I take plain Int lengths rather than the text. An editable buffer already knows its length, so nobody needs to copy it into a String on each keystroke, and the non-null Int parameters stay primitive. A text-changed callback also gives enough to work out the previous length, while the previous text is usually gone by then. Precomputing a resolved range when the object is constructed looks tempting, but the comment on the private setter says Gson fills values reflectively. A range computed in the constructor could therefore be based on the defaults instead of what the server sends. Reading the limits at the time of the call avoids that and needs no extra state.

With a minimum of 3 and a maximum of 10, typing from 5 to 6 characters today gives the caller only the numbers 3 and 10, and nothing says that the outcome is unchanged. With the new functions both lengths are allowed, so the state has not changed and the refresh can be skipped. Going from 2 to 3 turns a rejected length into an accepted one, and going from 10 to 11 does the reverse; both report a change.

A missing limit means no bound on that side, and both limits are inclusive. An empty value in an optional field is accepted whatever the minimum is, so with a minimum of 3 the step from 0 to 1 counts as a change. An empty value in a field that is not optional is judged by the limits alone; with no minimum it passes, because whether a value is required is a different question from its length. If the minimum exceeds the maximum, no non-empty length passes, and I leave that contradiction visible instead of guessing which limit is right.

Functions have no backing field, so Gson sees nothing new, and the constructor keeps its parameters and defaults. The spacing helpers only test whether an item is of this type, so they are unaffected. Tests should pin down both sides of each limit, each limit missing, the optional empty case with and without the flag, and equal old and new lengths reporting no change.

@@ -3,6 +3,9 @@
  * and colors. It can serve as a list item, a form field, and a spacing and background holder. When
  * Gson filters by @Expose, only annotated properties are read or written. spacingConfiguration and
  * isEditedByUser carry no annotation, so they come only from code.
+ *
+ * The length checks at the end are meant to run on every keystroke. They work on plain lengths, so
+ * callers need not copy the typed text, and they keep no state of their own.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -23,6 +26,7 @@
     @Expose @SerializedName("is_optional") val isOptional: Boolean? = null,
     @Expose @SerializedName("placeholder") val placeholder: TextData? = null,
     @Expose @SerializedName("value") var text: TextData? = null,
+    // Both limits are inclusive, and a null limit leaves that side open.
     @Expose @SerializedName("min_text_length") val minTextLength: Int? = null,
     @Expose @SerializedName("max_text_length") val maxTextLength: Int? = null,
     @Expose @SerializedName("id") override var id: String? = null,
@@ -52,4 +56,27 @@
          * server-sent value. Gson still fills it reflectively.
          */
         private set
+
+    /**
+     * Tells whether a value of [length] characters fits the limits of this field. An empty value
+     * always fits an optional field. Whether a value is required at all is not checked here.
+     *
+     * The limits are read on each call, not resolved at construction, because Gson fills them
+     * reflectively after the constructor has run.
+     */
+    fun isTextLengthAllowed(length: Int): Boolean {
+        if (length == 0 && isOptional == true) return true
+        if (minTextLength != null && length < minTextLength) return false
+        return maxTextLength == null || length <= maxTextLength
+    }
+
+    /**
+     * Tells whether going from [oldLength] to [newLength] turns an allowed length into a rejected
+     * one or the other way round. While this is false, the error display is still right and need
+     * not be refreshed, which spares a layout pass for most keystrokes.
+     */
+    fun isTextLengthStateChanged(oldLength: Int, newLength: Int): Boolean {
+        if (oldLength == newLength) return false
+        return isTextLengthAllowed(oldLength) != isTextLengthAllowed(newLength)
+    }
 }
